Locale tags are understood only as a language, or as a language and a region joined by a hyphen. A tag with a script, such as "zh-Hant-TW" or "sr-Latn", is refused, and so is an underscore spelling such as "pt_BR", so users of those languages cannot choose them. Both forms should be accepted by setLocale when the platform offers the locale. Different spellings of one locale should count as the same in isSameLocale, so that re-selecting it is not treated as a change. Saved values must stay hyphen-separated, and existing hyphenated tags must keep resolving as they do now.

The limit comes from how a tag is taken apart. Both isAvailableLocale and parseLocale split on "-" and hand the first two parts to the two-argument Locale constructor, whose second argument is a region. Anything after the second part is dropped. A script sits between the language and the region in a standard tag, so the present code puts the script in the region slot and loses the real region.

Take "zh-Hant-TW" today. The list is "zh", "Hant", "TW", and the lookup is for Locale("zh", "Hant"), a locale whose region is "HANT". No platform lists such a region, so isAvailableLocale returns false and so does setLocale. With the new parsing, the same input gives language "zh", script "Hant" and region "TW", and the availability check asks the right question.

Now take "pt_BR". It contains no hyphen, so the present code looks up Locale("pt_BR"), which treats the whole string as a language, and setLocale returns false. This spelling matters because Locale.toString() prints a language and region that way, so an app can easily hold it. After the change the tag is read as "pt-BR", and setLocale accepts it wherever that locale is available.

The two functions repeat the same splitting rules, and teaching both about scripts would let them drift apart. A tag could then pass the check as one locale and be applied as another. I therefore make isAvailableLocale ask whether the platform list contains parseLocale(locale), and keep all the interpretation in parseLocale. For a hyphenated language and region this is the same lookup as before.

Locale.forLanguageTag looks like the obvious shortcut, but I don't want it for every tag. It silently drops ill-formed parts, and it would give a meaning to third parts that are ignored at present, such as variants. "Existing hyphenated tags keep resolving as they do now" is easier to guarantee if the old path stays in place and only the script case branches away from it.

The script branch uses Locale.Builder, because the Locale constructors have no script parameter. It applies only when the second part has exactly four characters, which is the length of every script subtag. The length check also protects odd input such as "en--US". There the second part is empty, and an empty string passed to setScript would merely clear the script, so the builder would go on to read "US" as a region. Today that tag means plain "en", and it still does.

The builder throws IllformedLocaleException for malformed parts, and setLocale reports a bad tag by returning false, so the exception must not escape. I catch it in parseScriptLocale and return null, and parseLocale then falls back to the language and region reading. For "zh-Ha1t" the fallback is Locale("zh", "Ha1t"), which is not available, so the tag is refused just as it is now. This also keeps parseLocale non-null, which matters for the comparison in isSameLocale: two malformed tags must not become equal merely because both failed to parse.

What to store needs a decision. Every non-blank tag accepted up to now uses hyphens, because a tag with an underscore never passes the check. Saving "pt_BR" verbatim would introduce a second spelling into saved data that other code may read. I convert underscores to hyphens before savedLocale is assigned and before persistLocale is called, so memory and preferences agree and the separator in the saved value does not change.

That conversion would break isSameLocale if it went on comparing strings. After setLocale("pt_BR") the saved value is "pt-BR", and a check against "pt_BR" would answer false every time. A settings screen that recreates the activity when the choice differs would do so on each selection of the same entry. Comparing the parsed locales fixes this, and it is also what the method name promises.

The comparison does become looser in ways a caller can notice. With "pt-BR" saved, isSameLocale("pt-br") is false now and becomes true, because Locale normalises case. "pt-BR-foo" also becomes equal to "pt-BR", since the third part is ignored after a region. In both cases setLocale returns true early and leaves the saved spelling alone. Each pair resolves to one locale, so nothing changes for the user.

Null and blank handling must stay exactly as it is. Two empty values are the same, and an empty value against a real tag is different. I test that first and return, because parsing a blank string would produce a locale that means something else. Copying savedLocale into a local variable lets the compiler treat it as non-null after that test, which it will not do for a mutable property.

Availability stays an exact match against Locale.getAvailableLocales(). If a platform lists "zh-TW" without a script, "zh-Hant-TW" is still refused there. I considered retrying without the script, but for Serbian that could turn a request for Latin into Cyrillic while reporting success. Refusing is more honest, and it follows the rule that an unavailable tag leaves all state untouched.

Callers build their contexts with LocaleManager.create(...).wrapContext(...), in a fragment and in attachBaseContext, and neither call needs to change. wrapContext probably gets its locale from parseLocale, so a saved script tag should reach the configuration with its script intact; that is worth confirming on a device. Locale.Builder needs Android API 21, so the project's minimum SDK level has to be checked against that as well.

Tests should choose script tags from the platform's own list, since that list varies. They should pin that an available script tag is accepted, that "pt_BR" is saved as "pt-BR", and that isSameLocale then answers true for both spellings. A script tag and its script-less counterpart, such as "sr-Latn" and "sr", must compare as different. "zh-Ha1t" should return false without throwing and leave the earlier choice in place. The plain "en" and "pt-BR" cases and the blank cases belong there too, as a guard on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-chosen locale override in SharedPreferences and applies it to contexts. setLocale
- * checks a tag such as "en" or "pt-BR" against the JVM's available locales and stores it in memory
- * and in prefs, or clears it for blank input. wrapContext then builds a configuration context for
+ * checks a tag such as "en", "pt-BR" or "zh-Hant-TW" against the JVM's available locales and stores
+ * it in memory and in prefs, or clears it for blank input. Underscores are accepted in place of
+ * hyphens, but the stored tag always has hyphens. wrapContext then builds a configuration context for
  * that locale, or for the locale captured at construction, and also changes the JVM default
  * locale. refreshActivity removes modal fragments and recreates the activity so the change shows.
  * One instance is shared through the SingletonHolder companion.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import ui.ModalFragment
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LocaleManager private constructor(context: Context) {
@@ -27,29 +29,21 @@
     }
 
     fun isSameLocale(locale: String?): Boolean {
-        // Null and blank both mean "no override". Otherwise the strings are compared exactly, so
-        // "en-US" and "en_US" count as different.
-        if (locale.isNullOrBlank() && savedLocale.isNullOrBlank()) {
-            return true
+        // Null and blank both mean "no override". Otherwise the tags are compared by the locale
+        // they resolve to, so "en-US" and "en_US" count as the same, while "sr" and "sr-Latn"
+        // count as different.
+        val current = savedLocale
+        if (locale.isNullOrBlank() || current.isNullOrBlank()) {
+            return locale.isNullOrBlank() && current.isNullOrBlank()
         }
-        if (savedLocale != locale) {
-            return false
-        }
-        return true
+        return parseLocale(current) == parseLocale(locale)
     }
 
     private fun isAvailableLocale(locale: String?): Boolean {
         locale ?: return false
-        val locales = Locale.getAvailableLocales()
-        if (locale.contains("-")) {
-            // "pt-BR" becomes Locale("pt", "BR"). Parts after the second are ignored, and a tag
-            // with underscores is treated as a language only.
-            val list = locale.split("-")
-            if (list.size > 1) {
-                return locales.contains(Locale(list[0], list[1]))
-            }
-        }
-        return locales.contains(Locale(locale))
+        // The match is exact, script included: "zh-Hant-TW" is not accepted on the strength of
+        // "zh-TW" alone.
+        return Locale.getAvailableLocales().contains(parseLocale(locale))
     }
 
     private fun createLocaleContext(context: Context, locale: Locale): Context {
@@ -65,14 +59,44 @@
         return result
     }
 
+    /**
+     * Turns "pt_BR" into "pt-BR". Hyphens are the only separator used in memory and in prefs.
+     */
+    private fun toHyphenTag(locale: String): String {
+        return locale.replace('_', '-')
+    }
+
+    /**
+     * Resolves a tag of the form language, language-region, language-script or
+     * language-script-region. Parts after the region are ignored.
+     */
     private fun parseLocale(locale: String): Locale {
-        if (locale.contains("-")) {
-            val list = locale.split("-")
-            if (list.size > 1) {
-                return Locale(list[0], list[1])
+        val list = toHyphenTag(locale).split("-")
+        if (list.size > 1) {
+            // "pt-BR" becomes Locale("pt", "BR"). A malformed script tag ends up here as well and
+            // yields a locale that is not available.
+            return parseScriptLocale(list) ?: Locale(list[0], list[1])
+        }
+        return Locale(list[0])
+    }
+
+    /**
+     * Returns null when the second part is not a script or when any part used is malformed.
+     */
+    private fun parseScriptLocale(list: List<String>): Locale? {
+        // Scripts always have four letters and regions have two letters or three digits.
+        if (list[1].length != 4) return null
+        return try {
+            val builder = Locale.Builder()
+                .setLanguage(list[0])
+                .setScript(list[1])
+            if (list.size > 2) {
+                builder.setRegion(list[2])
             }
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            null
         }
-        return Locale(locale)
     }
 
     private fun persistLocale(locale: String?) {
@@ -90,6 +114,8 @@
     }
 
     /**
+     * The override as a hyphen-separated tag, or null when there is none.
+     *
      * Read once during construction. This works because prefsLazy is declared above; a property
      * declared below would still be null when this initializer runs.
      */
@@ -105,14 +131,15 @@
         // Returns true both when nothing changed and after a successful change. It returns false
         // only for a non-blank tag that is unavailable, which leaves all state untouched.
         if (isSameLocale(locale)) return true
-        if (locale.isNullOrBlank()) {
+        val tag = locale?.let { toHyphenTag(it) }
+        if (tag.isNullOrBlank()) {
             savedLocale = null
-        } else if (isAvailableLocale(locale)) {
-            savedLocale = locale
+        } else if (isAvailableLocale(tag)) {
+            savedLocale = tag
         } else return false
         // apply() writes the prefs asynchronously, but savedLocale is already updated, so later
         // wrapContext calls see the new value at once.
-        persistLocale(locale)
+        persistLocale(tag)
         return true
     }
 
